The mute dialog's list gives no sign of which duration is chosen. A tap is recorded in the fragment but nothing on screen shows it. The views are also always built blank, whatever state the fragment holds. So if the fragment is recreated, for example on rotation, the chosen row is forgotten and shows as unchosen. A caller that wants to open the dialog on the chat's current mute period cannot have that row shown either. The dialog should mark the chosen row, build its list and checkbox from the recorded state, and keep that state when it is recreated.

Today the fragment keeps two pieces of state, selectedOption and checked. Row taps and checkbox changes only write into them. A button press or a cancel then hands a DialogInterface button code to the listener, and the listener reads selectedOption and checked back from the fragment. The handlers that implement the listener do exactly this: they switch on dialog.selectedOption and copy it into muteDatePeriod. So the fragment's fields are the real result of the dialog, and the views are only how the user sets them.

Those views never reflect the fields. The ListView gets an ArrayAdapter over the mute_types array and an OptionClickListener, but no choice mode. A tap therefore records the position and leaves every row looking the same. The user has no on-screen confirmation of what they picked before pressing OK. The CheckBox is found, given a NotificationCheckListener and left in whatever state the layout declares. Nothing in onCreateDialog reads selectedOption or checked.

That gap shows in two situations. The first is recreation. When the activity is recreated, the fragment is rebuilt through its default constructor, so selectedOption falls back to -1 and checked to false. onCreateDialog receives a saved bundle but ignores it. The CheckBox has an id, so its own view state is probably restored by the dialog's saved hierarchy, and that restore probably fires the NotificationCheckListener and puts checked back. The list row has no such path: with no choice mode the ListView saves nothing about a selection, and OptionClickListener only runs on a real tap. The recorded row is simply lost.

The second situation is presetting. The fields are public, and one caller builds the dialog and assigns its listener directly. A caller that wants to open the dialog with the chat's current period already chosen can assign selectedOption, because the handler writes that same value into muteDatePeriod. But the list would still show nothing chosen, so the screen and the recorded state disagree from the start.

Here is a concrete case under the present lines. The user taps the row at position 2 and ticks the checkbox, so selectedOption is 2 and checked is true. The device then rotates. The new fragment starts with selectedOption -1. The list shows no chosen row, and the checkbox probably shows ticked from view state. If the caller reattaches a listener and the user presses OK, the handler switches on -1, not 2.

The second case: a caller sets selectedOption to 1 before showing. Today the list opens with no row marked. The user may press OK believing nothing is chosen, or tap a different row without realising one was already recorded.

The approach I take is to treat the two fields as the single source of truth and drive the views from them. At the top of onCreateDialog, if the bundle is non-null, I read selectedOption and checked back from it, using the current field values as fallbacks. I put the list into ListView.CHOICE_MODE_SINGLE. When selectedOption lies within the bounds of the mute_types array, I call setItemChecked on that position. In single-choice mode the ListView then marks a tapped row itself, so OptionClickListener needs no change and still records the position. On the CheckBox I call setChecked(checked) before attaching the NotificationCheckListener, so building the view fires no callback. A new onSaveInstanceState writes both fields under two private key constants.

I considered restoring in onCreate, which receives the same bundle. onCreateDialog, though, is where the views are built from the fields, so reading the bundle there keeps the restore next to its only use. I also considered relying on the ListView's own saved state. Once single-choice mode is on it would probably restore the checked row, but it still would not put the position back into selectedOption, and that field is what the handlers read. Saving the fields explicitly is what makes the result survive. The checkbox could lean on its view state alone, but saving checked alongside selectedOption keeps both fields restored the same way instead of depending on a listener firing during view restore.

I keep the save keys private. They are only a bundle format between this fragment and its own recreation, not something a server or stored data depends on, so naming them plainly after the fields is fine. Nothing a caller uses is renamed. selectedOption, checked, listener and MuteOptionListener keep their names and types. The button handlers still forward the raw code, and onCancel still reports BUTTON_NEGATIVE.

Edge cases: the bounds check matters because a caller can preset any integer, and setItemChecked on a position past the adapter's end would be wrong. Out of range, I leave the field untouched and mark nothing. -1 naturally falls outside the check, so a fresh dialog looks exactly as it does today. I do not normalise an out-of-range preset back to -1, because a handler reading the field should get what the caller put there. Whether the marked row looks different on screen probably depends on the row layout being checkable or honouring the activated state; that still has to be checked in mute_diaog_list_row, but the recorded state is right either way.

One thing stays as it is. onDismiss and onDestroy drop the listener, and a recreated fragment starts with a null listener, so after recreation the buttons still only dismiss unless the caller reattaches one. This change does not try to serialise the listener, which holds references to other fragments. What it guarantees is that whoever reads the fields afterwards gets the values the user chose. The comments that claim selectedOption "stays -1 until a row is tapped" and checked "stays false until it is ticked" become false once presetting and restoring exist, so I reword them. I also extend the class header to say the list marks the chosen row and that state is kept across recreation.

With the new lines, the first case goes like this. The save writes 2 and true. The rebuilt fragment reads them back in onCreateDialog, row 2 is marked, the checkbox is ticked, and a reattached handler switching on selectedOption sees 2. In the second case, a preset of 1 opens with row 1 marked. Tapping row 3 moves the mark and sets selectedOption to 3, just as a tap does today. A fresh dialog with no preset and no bundle still opens unmarked and unticked, with selectedOption -1.

A test should pin down five things. Saving state after a tap and rebuilding from that bundle yields the same selectedOption and checked. A preset in range produces a checked item position equal to it. A preset of -1 or past the array leaves getCheckedItemPosition at ListView.INVALID_POSITION and the field unchanged. Building the dialog never invokes NotificationCheckListener. The listener still receives BUTTON_POSITIVE and BUTTON_NEGATIVE unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks how long to mute a chat and whether to still show notifications. Row taps and the checkbox
- * only record their state in selectedOption and checked. A button press or a cancel then passes a
- * DialogInterface button code to the listener, which reads that recorded state back from this
- * fragment.
+ * only record their state in selectedOption and checked. The list marks the chosen row, both views
+ * are built from that recorded state, and the state is kept when the fragment is recreated. A
+ * button press or a cancel then passes a DialogInterface button code to the listener, which reads
+ * that recorded state back from this fragment.
  */
 package app.chat.policy;
 
@@ -25,16 +26,22 @@
 public class MuteDialogFragment extends DialogFragment {
 
     /**
-     * Stays -1 until a row is tapped; after that it holds the tapped row's position.
+     * Starts at -1, meaning no row is chosen; a row tap replaces it with the tapped row's position.
+     * A caller may set it before showing the dialog to have that row marked as chosen.
      */
     public int selectedOption = -1;
 
     public MuteOptionListener listener;
 
     /**
-     * Mirrors the checkbox and stays false until it is ticked.
+     * Mirrors the checkbox and starts false. A caller may set it before showing the dialog to have
+     * the checkbox start ticked.
      */
     public boolean checked = false;
+
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+
+    private static final String STATE_CHECKED = "checked";
 
     /**
      * Receives a DialogInterface button code, BUTTON_POSITIVE or BUTTON_NEGATIVE.
@@ -63,9 +70,13 @@
 
     /**
      * A new dialog is built on each call, so the row and checkbox listeners are attached fresh
-     * each time.
+     * each time. Saved state is read back first, and the views start from the recorded state.
      */
     public Dialog onCreateDialog(Bundle bundle) {
+        if (bundle != null) {
+            this.selectedOption = bundle.getInt(STATE_SELECTED_OPTION, this.selectedOption);
+            this.checked = bundle.getBoolean(STATE_CHECKED, this.checked);
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle(R.string.mute_chat_label);
         // Both buttons forward the clicked button code unchanged, so the listener tells them apart
@@ -91,12 +102,32 @@
         View inflate = layoutInflater.inflate(R.layout.mute_dialog, null);
         ListView listView = (ListView) inflate.findViewById(R.id.list_view);
         // Row positions follow the order of the mute_types string array, and the tapped position
-        // becomes selectedOption.
-        listView.setAdapter(new ArrayAdapter(getActivity(), R.layout.mute_diaog_list_row, getActivity().getResources().getStringArray(R.array.mute_types)));
+        // becomes selectedOption. Single choice mode keeps the chosen row marked.
+        String[] muteTypes = getActivity().getResources().getStringArray(R.array.mute_types);
+        listView.setAdapter(new ArrayAdapter(getActivity(), R.layout.mute_diaog_list_row, muteTypes));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A recorded position outside the array is left as it is but marks no row.
+        if (this.selectedOption >= 0 && this.selectedOption < muteTypes.length) {
+            listView.setItemChecked(this.selectedOption, true);
+        }
         listView.setOnItemClickListener(new OptionClickListener());
-        ((CheckBox) inflate.findViewById(R.id.checkBox)).setOnCheckedChangeListener(new NotificationCheckListener());
+        // The checkbox takes the recorded state before its listener is attached, so building the
+        // view reports no change.
+        CheckBox checkBox = (CheckBox) inflate.findViewById(R.id.checkBox);
+        checkBox.setChecked(this.checked);
+        checkBox.setOnCheckedChangeListener(new NotificationCheckListener());
         dialog.setView(inflate);
         return dialog.create();
+    }
+
+    /**
+     * Keeps the recorded row and checkbox state so a recreated dialog shows and reports the same
+     * choice. The listener is not kept and has to be attached again by the caller.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, this.selectedOption);
+        outState.putBoolean(STATE_CHECKED, this.checked);
     }
 
     /**
